The phone-number login screen forgets the user's number every time it opens. Someone who signed in with SMS before must type the full number again before they can even request a new code, although the screen already knows which number last worked. The screen should remember the number of the last successful SMS login on the device and prefill it when it opens again, with the cursor ready for the code. WeChat or QQ sign-ins, failed attempts and numbers that no longer look valid should never be saved or prefilled.

Today the screen holds the phone number only in memory. The `phone` field is filled from `mPhoneEt` when the user taps the code label or the login label. It is then read by `requestSmsCode` or passed to `LoginManager.getInstance(this).loginWithSms(phone, inputCode, this)`. When the login succeeds, the `successWhat` branch of the handler dismisses the loading dialog and calls `finish()`. Nothing is kept. `initView` sets up the countdown, the share API and the test credentials, and never touches `mPhoneEt`, so the field always starts empty.

The need comes from that gap. The number is the one piece of input that rarely changes between sessions, yet it is the first thing a returning user has to retype. The screen is also the only place that knows an SMS login actually succeeded. The moment `successWhat` arrives is the natural point to record the number.

The hard part is that `onSuccess` and `onFailed` are shared. The SMS path calls `loginWithSms` with this activity as the callback. `thirdPartyLogin` passes the same activity to `loginWithParams` for WeChat and QQ. By the time `successWhat` is handled, the message alone does not tell me which kind of login produced it. The `phone` field might still hold whatever the user typed before switching to a social sign-in. If I simply saved `phone` on every success, a WeChat login could store a number the user never confirmed.

So I keep a separate field, `pendingSmsPhone`, holding the number of the SMS login that is actually in flight. It is set right before each `loginWithSms` call. That means the click path for `m_login_tv`, after all the validation and the test-account check, and also `login()`, which the `loginWhat` branch reaches. `thirdPartyLogin` sets it to null just before `loginWithParams`. The `failWhat` branch clears it too, so a refused code that keeps the screen open does not leave a stale value. In `successWhat`, if the field is non-null, I store it and then clear it.

I considered storing the number at click time instead, when it has already passed `DeviceConfig.isMobileNumber`. But that would remember numbers whose login then fails or is rejected by the server. It would also cover numbers the user merely typed while requesting a code. Saving only on success keeps the promise that the prefilled value is one that worked.

I also considered reading `phone` inside `successWhat` and using a boolean to tell which login ran. A dedicated nullable field does both jobs at once. It carries the exact value that was sent to `loginWithSms`, even if `phone` is overwritten later by a code request. Its null state already means "no SMS login pending".

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file is named by a private constant, and one string key holds the number. The new value is written with `apply()`, so the write happens in the background and does not hold up the `finish()` that follows right after in `successWhat`. This is a new preference of its own. It changes nothing a server or existing saved data relies on, and nothing the login requests send.

Reading back happens in `initView`. A helper loads the string. It returns null when nothing is stored, when the value is empty, or when it no longer passes `DeviceConfig.isMobileNumber`. The format check matters in case the accepted number format changes in a later release; an old value that would fail the same check on the login click should not be prefilled. I use `TextUtils.isEmpty` rather than `StringUtil.isEmpty` for the stored value because it is certain to accept null, and `getString` with a null default returns null when the key is absent. When a number comes back, `initView` sets it into `mPhoneEt`, puts the selection at the end of it and requests focus on `mCodeEt`. The user can then tap the code label and type the code without touching the phone field.

This relies on the bound views being ready when `initView` runs. The base activity probably binds the views after setting the layout and before calling `initView`, since the click handler and the countdown use the same fields. That ordering is the one assumption that still has to be checked on a device.

A first example. Suppose the user signs in with 13800138000 and a correct code. Under the current lines, the screen closes, and the next time it opens the phone field is empty. Under the new lines, the click sets `pendingSmsPhone` to "13800138000" and `successWhat` stores it before `finish()`. On the next open, `initView` finds it and `isMobileNumber` accepts it, so the field shows 13800138000 with the cursor after the last digit and focus on the code field.

A second example. The user types 13900139000 and a wrong code, and the server answers with "验证码不正确!". `failWhat` keeps the screen open and now also clears `pendingSmsPhone`. The user then taps the WeChat icon, authorization completes, and `thirdPartyLogin` clears the field again before calling `loginWithParams`. When that succeeds, `successWhat` finds the field null and stores nothing. Any number remembered from an earlier SMS login stays as it was.

The test phone is treated like any other number. If a tester signs in with `testPhone` and "1234", the check passes and the login goes through `loginWithSms`, so that number is remembered and prefilled next time, which suits repeated testing. A later successful SMS login with a different number simply overwrites the key. There is no separate way to forget the number. Clearing the field and logging in with another number is enough.

Threading stays simple. `pendingSmsPhone` is written in click handling and in `thirdPartyLogin`, which runs from the auth listener's `onComplete`. It is read only inside the handler's callback, and that handler was created on the main thread. All of these run on the main thread. `onDestroy` already removes pending messages, so a success still pending at destruction does not store anything either. The class header comment gains a sentence describing the remembered number. The `thirdPartyLogin` comment is extended to say why it clears the field; the other comments around the changed lines stay true.

A test should pin down four things. A successful SMS login stores exactly the number that was sent. A failure, including the code-refused case, stores nothing. A social success after typing a number leaves the stored value unchanged. A stored value that fails `isMobileNumber`, or no stored value at all, leaves `mPhoneEt` empty on open.

@@ -5,11 +5,14 @@
  * all post Messages or Runnables to one Handler, so UI changes run on the main thread, and
  * onDestroy clears that queue. Clicks arrive in onViewClicked, which checks the phone, the code
  * and the agreement flag in a fixed order before any network call. A configured test phone paired
- * with a fixed code skips sending an SMS.
+ * with a fixed code skips sending an SMS. The number of the last successful SMS login is kept in
+ * private preferences and prefilled when the screen opens again.
  */
 package com.om.sdtl.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +76,19 @@
     String testCode;
 
     /**
+     * Preferences file and key holding the phone number of the last successful SMS login; initView
+     * reads it back to prefill mPhoneEt.
+     */
+    private static final String loginPrefsName = "mobile_login";
+    private static final String lastPhoneKey = "last_phone";
+    /**
+     * Phone number of the SMS login currently in flight, saved once successWhat arrives; null while
+     * no SMS login is pending or after a social login has been started, so a WEIXIN or QQ success
+     * stores nothing.
+     */
+    private String pendingSmsPhone;
+
+    /**
      * Message.what codes dispatched by handler's switch; they are constants, so a duplicate value
      * would fail to compile as a repeated case label.
      */
@@ -90,6 +106,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case successWhat:
+                    // Only an SMS login leaves pendingSmsPhone set, so social logins store nothing.
+                    if (pendingSmsPhone != null) {
+                        rememberPhone(pendingSmsPhone);
+                        pendingSmsPhone = null;
+                    }
                     dismissLoading();
                     finish();
                     break;
@@ -97,6 +118,8 @@
                     // obj holds the text given to onFailed; it is matched by exact string below,
                     // so any other wording closes the screen.
                     String errorMsg = (String) msg.obj;
+                    // A failed attempt is never remembered, even when the screen stays open.
+                    pendingSmsPhone = null;
                     Toast.makeText(MobileLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     dismissLoading();
                     // A code the server refuses can be typed again.
@@ -137,6 +160,14 @@
         // SMS.
         testPhone = DeviceConfig.getTestPhone();
         testCode = "1234";
+        // Prefills the number of the last successful SMS login and moves focus to the code field,
+        // so a returning user only has to request and type a new code.
+        String rememberedPhone = loadRememberedPhone();
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            mPhoneEt.setText(rememberedPhone);
+            mPhoneEt.setSelection(rememberedPhone.length());
+            mCodeEt.requestFocus();
+        }
     }
 
     @Override
@@ -261,6 +292,7 @@
                                 if(Utils.isShowLoginPermission(this)) return;
                                 // No loading dialog is shown on this path; the result comes back
                                 // through onSuccess or onFailed on this activity.
+                                pendingSmsPhone = phone;
                                 LoginManager.getInstance(this).loginWithSms(phone, inputCode, this);
                             }
                         }
@@ -315,7 +347,32 @@
      */
     private void login() {
         showLoading("登录中...");
+        pendingSmsPhone = phone;
         LoginManager.getInstance(this).loginWithSms(phone, inputCode, this);
+    }
+
+    /**
+     * Reads the phone saved by rememberPhone; returns null when none has been stored yet or the
+     * stored value no longer passes DeviceConfig.isMobileNumber.
+     */
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE);
+        String saved = prefs.getString(lastPhoneKey, null);
+        if (TextUtils.isEmpty(saved) || !DeviceConfig.isMobileNumber(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the phone of a successful SMS login; apply writes in the background, so the finish
+     * that follows in successWhat is not delayed.
+     */
+    private void rememberPhone(String number) {
+        getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastPhoneKey, number)
+                .apply();
     }
 
     /**
@@ -354,7 +411,9 @@
      * @param infos
      */
     private void thirdPartyLogin(ParamsInfos infos) {
-        // The result reaches onSuccess or onFailed, just as the SMS login does.
+        // The result reaches onSuccess or onFailed, just as the SMS login does; clearing
+        // pendingSmsPhone keeps a social success from saving a number typed earlier.
+        pendingSmsPhone = null;
         LoginManager.getInstance(this).loginWithParams(infos,this);
     }
 
